Sync requests whose selector is neither 1 (calendar) nor 2 (messages) are quietly handed to the message provider today. A request carrying 0, a negative number or any new value gets answered, or queued, as though it were a message request. That hides peer mistakes and could touch message data the peer never meant to reach. Only the two known selectors should reach a module; anything else should get no reply. The pending-request type (523) should also treat a payload of the wrong class like every other type does, with no reply, instead of failing.

The handler routes five message types (521, 515, 511, 517, 523) through `pickHandler`, which reads one integer from the payload. The types use `flag`, `format` or `mode`, depending on the payload class. The rule is a single ternary: 1 gives `CalendarOutlookSyncImpl.getInstance()`, and everything else gives `MessageProvider.getInstance()`. The comment above it admits this, saying that 0 and negatives fall to the message provider. So the message provider is a catch-all rather than the module for selector 2.

This matters because the selector is peer input. A request with flag 0 at type 521 is answered with whatever `MessageProvider.queryCalendarStatus()` builds. A 517 with mode 5 starts a sync task on the message side. The peer cannot tell that its selector was wrong, because it gets an ordinary reply. When a third module or a new selector value appears, old code will answer as if it understood. Two values are known, so exactly two values should route.

Type 523 has a second flaw. The file header promises that payloads of the wrong class get no reply, and the other selector cases keep that promise with an `instanceof` check and an early `return`. Case 523 casts `dataFrame.message` to `TypedTimestampMessage` twice with no check. It also casts before anything else happens, so a wrong payload throws `ClassCastException` out of `handle`, and a null message throws a `NullPointerException`. This belongs with the selector work, because 523 is the one case where an unknown selector does the most: it sends an acknowledgement before the module is even chosen, and then queues the request.

I want `pickHandler` to return the module for 1 or 2 and null for anything else. Each caller then gets a plain null check that ends in `return`, the same early exit the wrong-class checks already use. I considered throwing from `pickHandler` instead. That would turn a bad selector into an exception escaping `handle`, which is the very behaviour I am removing from 523. Returning null keeps every refusal in one shape: nothing sent, handler returns.

I also considered keeping message-provider routing for 0, on the theory that older peers send 0 for messages. Nothing in these lines supports that. The existing comment calls 0 "falling" to the provider, not a deliberate value, so I treat 2 as the only message selector. A test should pin this down explicitly so the choice is visible.

Sending an error reply for a bad selector would need a new message type or payload, and that changes the protocol the peer depends on. Silence matches how unknown types are treated in the `default` branch. The one thing the peer loses is an answer it should not have received.

A silent drop is hard to diagnose, so `pickHandler` logs a warning when it rejects a value. I use `Logger.warn` with exactly the shape the `default` branch already uses: the tag "OutlookSyncRequestHandler", a message string and a boxed `Integer`. The message string names the request's message type, so the warning says which request carried the bad selector. For that, `pickHandler` takes the message type as a first argument. The method is private, so no other code depends on its signature.

I name the two selector values as private constants, SELECTOR_CALENDAR and SELECTOR_MESSAGE, so that the `switch` inside `pickHandler` reads as routing rather than magic numbers. I rewrite the comment above `pickHandler`, because its claim that every value other than 1 reaches the message provider becomes false.

In 521, 515, 511 and 517 the chained call `pickHandler(x).method(...)` becomes a local `CacheModule`, a null check and then the call. Each existing comment in those cases stays true. The 521 note says the module builds the whole envelope. The 515 note says only `format` is read to pick the module. The 517 note says the `startSyncTask` result goes out unchanged.

Case 523 needs a fuller rewrite. It first checks `instanceof TypedTimestampMessage` and casts once. Then it resolves the module, and only after a non-null module does it build the `LevelInfo` acknowledgement from `format`, reply, and call `addPendingRequest`. The ordering guarantee the existing comment describes still holds: the acknowledgement goes out before the request is queued. What moves is the module lookup, which now comes before the acknowledgement. The only work that now precedes the reply is fetching a singleton, so the peer is still answered without waiting on the module. I update the comment to say that an unknown format is neither acknowledged nor queued, and that format 2 reaches the message provider.

Here is an example at 521. A `FlagRecord` with flag 0 currently produces `MessageProvider.getInstance().queryCalendarStatus()` and a reply. After the change, `pickHandler(521, 0)` logs a warning naming type 521 and the value 0, returns null, and no reply is sent. With flag 1 or 2 the behaviour is unchanged: calendar or message provider respectively.

A second example at 523 uses a `TypedTimestampMessage` with format 7. Today the peer gets a `LevelInfo` with level 7, and the message provider queues the request. After the change, nothing is sent and nothing is queued. A `FlagRecord` arriving at 523 currently throws `ClassCastException`; afterwards it returns quietly. With format 1 the peer still gets level 1, and the calendar module queues the request.

Types 509 and 179 do not use the selector, so they stay untouched. The header says they bypass it, and that remains true. I extend the header's last sentence to say that selectors other than 1 or 2 also get no reply. Callers of `handle` see the signature unchanged. The only visible difference is fewer replies for malformed requests.

Tests should feed each of the five selector types the values 0, -1 and 3 and assert that no reply goes out. They should feed 1 and 2 and assert the calendar and message modules are reached respectively. For 523 they should also check that a rejected selector never calls `addPendingRequest`, that the acknowledgement still precedes the queuing for valid formats, and that wrong-class and null payloads produce no reply and no exception.

@@ -3,8 +3,8 @@
  * for each request by a selector field in the payload. Each case checks the payload class, calls
  * the chosen module for status, data, settings, a sync task or a pending request, and sends back
  * what it returns. Two types bypass the selector: 509 encodes ids through a fresh calendar store,
- * and 179 always queries the message provider. Unknown types and payloads of the wrong class get
- * no reply.
+ * and 179 always queries the message provider. Unknown types, payloads of the wrong class and
+ * selectors other than 1 (calendar) or 2 (messages) get no reply.
  */
 package com.hihonor.hisuite;
 
@@ -36,12 +36,28 @@
     private OutlookSyncHandler() {
     }
 
+    /** Selector value that routes a request to the calendar sync module. */
+    private static final int SELECTOR_CALENDAR = 1;
+
+    /** Selector value that routes a request to the message provider. */
+    private static final int SELECTOR_MESSAGE = 2;
+
     /**
-     * Selector 1 picks the calendar sync singleton; every other value, including 0 and negatives,
-     * falls to the message provider, so flag 2 queries MessageProvider.
+     * Selector 1 picks the calendar sync singleton and selector 2 the message provider. Any other
+     * value, including 0 and negatives, names no module: a warning naming the message type is
+     * logged and null is returned, so the caller sends no reply.
      */
-    private CacheModule pickHandler(int i) {
-        return (i == 1) ? CalendarOutlookSyncImpl.getInstance() : MessageProvider.getInstance();
+    private CacheModule pickHandler(int messageType, int selector) {
+        switch (selector) {
+            case SELECTOR_CALENDAR:
+                return CalendarOutlookSyncImpl.getInstance();
+            case SELECTOR_MESSAGE:
+                return MessageProvider.getInstance();
+            default:
+                Logger.warn("OutlookSyncRequestHandler", "unknown module selector for message type " + messageType + ": ",
+                        Integer.valueOf(selector));
+                return null;
+        }
     }
 
     private static final OutlookSyncHandler INSTANCE = new OutlookSyncHandler();
@@ -62,7 +78,11 @@
                 FlagRecord flagRecord = (FlagRecord) messageQuery;
                 // The module builds the whole envelope itself, so the message type of the reply is
                 // whatever that module chooses.
-                f1DataRequest = pickHandler(flagRecord.flag).queryCalendarStatus();
+                CacheModule statusModule = pickHandler(dataFrame.messageType, flagRecord.flag);
+                if (statusModule == null) {
+                    return;
+                }
+                f1DataRequest = statusModule.queryCalendarStatus();
                 reply(f1ProtobufMessenger, f1DataRequest);
                 break;
             case 515:
@@ -73,7 +93,11 @@
                 ConfigMessage oFMessageQueryData = (ConfigMessage) messageQueryData;
                 // The full request is passed on; only its format field is read here, to pick the
                 // module.
-                f1DataRequest = pickHandler(oFMessageQueryData.format).queryCalendarData(oFMessageQueryData);
+                CacheModule dataModule = pickHandler(dataFrame.messageType, oFMessageQueryData.format);
+                if (dataModule == null) {
+                    return;
+                }
+                f1DataRequest = dataModule.queryCalendarData(oFMessageQueryData);
                 reply(f1ProtobufMessenger, f1DataRequest);
                 break;
             case 511:
@@ -82,7 +106,11 @@
                     return;
                 }
                 ModeMessage3 stringPairExtra = (ModeMessage3) messageSetSettig;
-                f1DataRequest = pickHandler(stringPairExtra.mode).getCalendarSettings(stringPairExtra);
+                CacheModule settingsModule = pickHandler(dataFrame.messageType, stringPairExtra.mode);
+                if (settingsModule == null) {
+                    return;
+                }
+                f1DataRequest = settingsModule.getCalendarSettings(stringPairExtra);
                 reply(f1ProtobufMessenger, f1DataRequest);
                 break;
             case 517:
@@ -92,17 +120,30 @@
                 }
                 SyncSettingsPayload syncSettings = (SyncSettingsPayload) msgSyncSettingsRequest;
                 // Whatever startSyncTask returns is sent unchanged as the reply.
-                reply(f1ProtobufMessenger, pickHandler(syncSettings.mode).startSyncTask(syncSettings));
+                CacheModule syncModule = pickHandler(dataFrame.messageType, syncSettings.mode);
+                if (syncModule == null) {
+                    return;
+                }
+                reply(f1ProtobufMessenger, syncModule.startSyncTask(syncSettings));
                 break;
             case 523:
-                // The acknowledgement echoes the request's format as its level and is sent before
-                // the request is queued, so the peer is answered without waiting on the module.
-                // With format 1 the calendar module receives the queued request.
+                com.google.protobuf.nano.MessageNano msgPendingRequest = dataFrame.message;
+                if (!(msgPendingRequest instanceof TypedTimestampMessage)) {
+                    return;
+                }
+                TypedTimestampMessage msgDeleteRequest = (TypedTimestampMessage) msgPendingRequest;
+                // The module is resolved first, so a request with an unknown format is neither
+                // acknowledged nor queued. The acknowledgement echoes the request's format as its
+                // level and is sent before the request is queued, so the peer is answered without
+                // waiting on the module. With format 1 the calendar module receives the queued
+                // request, with format 2 the message provider.
+                CacheModule mCalendarOutlookSync = pickHandler(dataFrame.messageType, msgDeleteRequest.format);
+                if (mCalendarOutlookSync == null) {
+                    return;
+                }
                 LevelInfo levelInfo = new LevelInfo();
-                levelInfo.level = ((TypedTimestampMessage) dataFrame.message).format;
+                levelInfo.level = msgDeleteRequest.format;
                 reply(f1ProtobufMessenger, new ProtoEnvelope(levelInfo.kind, levelInfo));
-                TypedTimestampMessage msgDeleteRequest = (TypedTimestampMessage) dataFrame.message;
-                CacheModule mCalendarOutlookSync = pickHandler(msgDeleteRequest.format);
                 mCalendarOutlookSync.addPendingRequest(msgDeleteRequest);
                 break;
             case 509:
